The counter bookkeeping in the comments badge presenter drowns out what each method does. Every update spells a plain addition as a different tangle of bit operations, and many are followed by a branch that deliberately dereferences null or divides by zero when the counter has the wrong parity. A reader cannot tell the badge logic from the noise, and a stray counter value would crash a lifecycle call. Make the bookkeeping readable and stop it from ever failing a call. The counters must still receive the same values at the same points, and tinting, rendering, hiding and registration must behave as they do today.

The work these methods do is small. `bind` tints two views, `refresh` and `onConnected` each make one `render` call, and `onStart` and `onStop` hide the root when `visible` is set and then deal with the registry. Most of the lines around that work update `branchState` and `branchSeed`, and it takes real effort to see that they have nothing to do with the badge.

Every one of those updates is an ordinary addition. In `bind`, XOR plus twice AND is the sum of its operands, so the first block stores `branchState` plus 37, reduced with `% 128`. The next one, twice OR minus XOR, is again a sum, this time with 53. `onStart` has the most roundabout case: `((after | 0xffffffff) << 1) - ~after` is just `after - 1`, and since `after` is `branchState + 12`, the net step is 11. These identities hold for any int under two's complement, negative values included, so I can replace each form with its sum without changing what is stored.

The second problem is worse than poor readability. After several updates the code tests whether the sum is odd or even and, on one outcome, calls `hashCode()` on null, takes the length of a null array or divides by zero. Those branches handle nothing. They only throw, and the two in `onStart` and `onStop` that first read `this.visible` into a local never use it.

I want to know whether those branches can be taken today. Every net step in these methods is odd: 37 and 53 in `bind`, 7 and 49 in `refresh`, 25 and 115 in `onConnected`, and likewise through `onStart` and `onStop`. `branchState` is always computed from `branchSeed` and the other way round, and `% 128` preserves parity. So once `branchState` is odd and `branchSeed` is even, they stay that way, and each test is written so that this arrangement passes.

The static block sets that arrangement up. `branchSeed` is probably still at its default of zero when the block runs, so the first sum is 0 plus 55 and `branchState` becomes 55. The second update adds 15, and `branchSeed` becomes 70. One is odd and the other even, so within this class the throwing branches are dead. They become live only if something else assigns a counter of the wrong parity, and then an unrelated lifecycle call fails for a reason no one could guess from the stack trace.

Take `refresh` with `branchSeed` at 70. The present lines compute 77, store it in `branchState`, render, find 77 odd, then add 49 to 70 and store 119, which is odd as well. With the new lines `branchState` goes to 77, `render` runs, and `branchState` goes to 119. The values and their order are the same.

Now take `branchSeed` at 71, which these methods never produce but a stray assignment could. The present lines store 78, render, and then hit `77 / 0`, so the caller gets an ArithmeticException after the view has already been drawn. With the new lines `branchState` goes to 78, `render` runs, `branchState` goes to 120, and the method returns normally. That is the one difference a caller could ever notice, and it is the one being asked for.

The lifecycle pair works out the same way. Start from 55 and 70, with `visible` false and the presenter not yet registered. `onStart` computes 173 and stores 45 in `branchState`, registers, stores 151 reduced to 23, and finally puts 88 in `branchSeed`. `onStop` then stores 98, unregisters, and stores 142 reduced to 14. Adding 103, 81, 65, 75 and 119 through one shared function gives those same figures.

So I'll put the sum and its reduction in a single private static function, `advanceCounter`, and have every update call it with its net step. The name says what the line is for, `% 128` lives in one place, and each update fits on one line, which lets the real calls stand out. I'll write the steps in decimal: several of them are folded from two or three constants, so keeping the hex would not make them easier to match anyway.

The tempting alternative is to drop the counters altogether. I'm not doing that here. They are static and shared, and other code could be reading them, so removing them is a separate decision that needs a check across the program. Keeping the names and the stored values makes this a rewrite nobody else has to react to.

I also considered keeping a parity check and reporting a mismatch through `ErrorLogger` rather than throwing. That would give meaning to a condition that has none for the badge, and would add noise to a log that `onStart` uses for a real fault, the duplicate registration. Dropping the branches outright is simpler and more honest.

Some of the paired writes look redundant, such as the two to `branchSeed` in `bind`, where the second overwrites the first. I'm leaving both. A tint, render or registry call sits between most pairs, and code reached from there could observe the first value or re-enter this presenter. For the same reason each update reads the counter field afresh at its own point rather than reusing an earlier local, which is what the present lines do after `render` and `setVisibility`. In the static block, `log` is still assigned between the two updates.

The order of the visible work needs equal care. In `onStart` the root is hidden before the registry is consulted, the duplicate case still logs the same IllegalStateException and does not register again, and the other branch still registers. In `onStop` the unregister call stays unconditional. The header comment's remark about `% 128` remains true, but I'll have it point to the function that now does the reduction.

Tests should pin the counters through a sequence: set them to 55 and 70, run `onStart` and `onStop` with `visible` false on an unregistered presenter, and expect 23 and 14 at the end. Another case should set `branchState` to an even value, call `bind`, and check that both tints are applied and nothing is thrown. A third should call `onStart` twice and confirm that the presenter is registered only once, since that branch sits right in the middle of the rewritten lines.

@@ -2,7 +2,8 @@
  * Presents a comments badge, tinting its icon and badge views, rendering the comments view's state
  * and tying itself to the score-card registry for the span between onStart and onStop. bind must
  * run first, since every later method reads the stored binding. The two static counters are shared
- * by all instances and rewritten on nearly every call, each stored value reduced with % 128.
+ * by all instances and rewritten on nearly every call; each update goes through advanceCounter,
+ * which reduces the stored value with % 128.
  */
 package o;
 import android.view.View;
@@ -46,20 +47,21 @@
     static {
         // The logger is created first but only published to log after the counters are updated.
         Logger logger = LoggerFactory.getLogger(CommentsBadgePresenter.class);
-        int seed = branchSeed;
-        int low = seed & 0x37;
-        int high = (seed | 0x37) & ~low;
-        int carry = low << 1;
-        int next = (high & carry) + (high | carry);
-        branchState = next % 128;
+        branchState = advanceCounter(branchSeed, 55);
         log = logger;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int state = branchState;
-        int mask = state & 0xf;
-        int value = ((state | 0xf) & ~mask) - ~-(-(mask << 1)) - 1;
-        branchSeed = value % 128;
+        branchSeed = advanceCounter(branchState, 15);
+    }
+
+    /**
+     * Moves a counter value on by the given step and reduces it with % 128. The result keeps the
+     * sign of the sum. This is bookkeeping only: no caller branches on the result.
+     *
+     * @param counter the current value of branchState or branchSeed
+     * @param step how far to move on from that value
+     * @return the value to store in the counter being updated
+     */
+    private static int advanceCounter(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     /**
@@ -84,71 +86,38 @@
         // The icon gets a TintMode and the badge a TintDelegate, both built around this presenter.
         TintUtils.applyTint(binding.icon, new TintMode(this));
         TintDelegate delegate = new TintDelegate(this);
-        int state = branchState;
-        int diff = state ^ 0x25;
-        int carry = (state & 0x25) << 1;
-        int next = (diff & carry) + (carry | diff);
-        branchSeed = next % 128;
+        branchSeed = advanceCounter(branchState, 37);
         TintUtils.applyTint(this.binding.badge, delegate);
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        int after = branchState;
-        int value = ((after | 0x35) << 1) - (after ^ 0x35);
-        branchSeed = value % 128;
+        branchSeed = advanceCounter(branchState, 53);
     }
 
     /**
      * Renders with the callback currently held by the comments view.
      */
     private void refresh() {
-        int seed = branchSeed;
-        int next = (seed & 8) + (seed | 8) - 0 - 1;
-        branchState = next % 128;
+        branchState = advanceCounter(branchSeed, 7);
         render(binding.commentsView.getCallback());
-        if (next % 2 == 0) {
-            int trap = 77 / 0;
-        }
-        int after = branchSeed;
-        int shifted = (after | 0x31) << 1;
-        int negated = -(after ^ 0x31);
-        int value = (shifted & negated) + (negated | shifted);
-        branchState = value % 128;
-        if (value % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        branchState = advanceCounter(branchSeed, 49);
     }
 
     /**
      * Renders with the comments view's ready flag.
      */
     private void onConnected() {
-        int next = branchSeed + 26 - 1;
-        branchState = next % 128;
+        branchState = advanceCounter(branchSeed, 25);
         render(binding.commentsView.isReady());
-        int after = branchSeed;
-        int value = (after & 0x73) + (after | 0x73);
-        branchState = value % 128;
+        branchState = advanceCounter(branchSeed, 115);
     }
 
     @Override
     protected void onStart() {
-        int seed = branchSeed;
-        int next = seed + 104 - 0 - 1;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            boolean current = this.visible;
-            ((Object) null).hashCode();
-        }
+        branchState = advanceCounter(branchSeed, 103);
         // Hiding happens before registration, so the root is already gone when the registry starts
         // delivering to this presenter.
         if (visible) {
-            int before = branchState + 9;
-            branchSeed = before % 128;
+            branchSeed = advanceCounter(branchState, 9);
             binding.getRoot().setVisibility(View.GONE);
-            int after = branchState + 12;
-            int value = ((after | 0xffffffff) << 1) - ~after;
-            branchSeed = value % 128;
+            branchSeed = advanceCounter(branchState, 11);
         }
         ScoreCardRegistry registry = ScoreCardRegistry.instance();
         // Guards against a second onStart without an intervening onStop: the presenter is left
@@ -156,27 +125,14 @@
         // IllegalStateException instead of registering again.
         if (registry.isRegistered(this)) {
             ErrorLogger.logError(new IllegalStateException("Already registered to EventBus when activating"), log);
-            int state = branchState;
-            int mask = state & 0x57;
-            int value = ((state ^ 0x57 | mask) << 1) - ~-((state | 0x57) & ~mask) - 1;
-            branchSeed = value % 128;
-            int again = branchSeed;
-            int bits = again & 0xb;
-            int result = bits + (again ^ 0xb | bits);
-            branchState = result % 128;
+            branchSeed = advanceCounter(branchState, 87);
+            branchState = advanceCounter(branchSeed, 11);
         } else {
             // Registration lasts until the matching unregister in onStop.
             registry.register(this);
-            int again = branchSeed;
-            int value = ((again | 0x51) << 1) - (again ^ 0x51);
-            branchState = value % 128;
+            branchState = advanceCounter(branchSeed, 81);
         }
-        int state = branchState;
-        int value = (state & ~0x41 | ~state & 0x41) + ((state & 0x41) << 1);
-        branchSeed = value % 128;
-        if (value % 2 != 0) {
-            int trap = 97 / 0;
-        }
+        branchSeed = advanceCounter(branchState, 65);
     }
 
     /**
@@ -185,31 +141,15 @@
      */
     @Override
     protected void onStop() {
-        int state = branchState;
-        int next = ((state | 0x4b) << 1) - (state ^ 0x4b);
-        branchSeed = next % 128;
-        if (next % 2 != 0) {
-            boolean current = this.visible;
-            ((Object) null).hashCode();
-        }
+        branchSeed = advanceCounter(branchState, 75);
         if (visible) {
-            int before = branchState;
-            int diff = before & ~0x11 | ~before & 0x11;
-            int carry = -(-((before & 0x11) << 1));
-            int value = (diff ^ carry) + ((carry & diff) << 1);
-            branchSeed = value % 128;
+            branchSeed = advanceCounter(branchState, 17);
             binding.getRoot().setVisibility(View.GONE);
-            int after = branchState;
-            int bits = after & 0x5f;
-            int merged = after ^ 0x5f | bits;
-            int result = ((bits | merged) << 1) - (merged ^ bits);
-            branchSeed = result % 128;
+            branchSeed = advanceCounter(branchState, 95);
         }
         // Called whether or not the registry reports this presenter as registered, unlike the
         // checked register in onStart.
         ScoreCardRegistry.instance().unregister(this);
-        int last = branchState;
-        int value = ((last | 0x77) << 1) - (last ^ 0x77);
-        branchSeed = value % 128;
+        branchSeed = advanceCounter(branchState, 119);
     }
 }
